This screen reaches its presenter through the same cast, `((TopicAddContract.Presenter) presenter)`, six times: in both image-grid listeners, on submit, for each type button and when computing the submit state. Each new handler copies it again, and the presenter's type is spread across every call site. I want the screen to get its presenter in one place, so handlers read as plain calls. Nothing the user sees or the presenter receives should change. Every tap, long press, submit and validation must reach the same presenter method with the same argument as today.

Today every callback in the activity casts the inherited `presenter` field before using it. The grid click listener calls `onImageClick(position)` through the cast, and the long-click listener calls `onImageLongClick(position)` the same way. The app bar handler does it for `onSubmit(array)`, the type buttons do it twice for `onTypeSelected(201)` and `onTypeSelected(202)`, and `setSubmitEnabled` does it inside the argument to `super.setSubmitEnabled`. The field is probably declared in the base activity with a more general type. That is why the cast is needed at all. `createPresenter` here already returns a `TopicAddContract.Presenter`, so every one of these casts restates a fact that is decided in one spot.

The cost is readability and drift. The cast wraps each call in an extra pair of parentheses, and in `setSubmitEnabled` the actual work, `validate(getInputValues())`, is buried two levels deep. If the contract's presenter type were ever renamed or narrowed, six places would need the same change. A new handler would also be written by copying the cast again.

I want one private accessor, placed next to `createPresenter`, that returns `presenter` cast to `TopicAddContract.Presenter`. Each call site then becomes `topicPresenter().onX(...)`. Keeping it beside `createPresenter` puts the producer of the object and the one place that relies on its type together. A short comment can say the cast holds because of what `createPresenter` returns.

I considered two alternatives. One is a typed field assigned in `createPresenter`. That would duplicate state and depend on the base class calling `createPresenter` before any callback fires. I don't want to assume that order. Another is making the base activity generic over the presenter type. That would ripple into the base class and probably into the generated binder classes that extend on `TopicAddActivity`. Both go well beyond this file. A private method reads the field at call time, exactly as the inline casts do, so the timing of each access is unchanged. I keep it private with a name that does not shadow anything a base class might already offer, such as a `getPresenter`. Other classes only instantiate the activity through its intent or bind views against it, so a private helper cannot affect them.

Behaviour should be identical. If the placeholder is tapped with three images selected, the grid position is 3. Today that gives `onImageClick(3)` on the cast presenter, and afterwards `topicPresenter().onImageClick(3)`, which is the same method on the same object with the same argument. Tapping `text_event` gives `onTypeSelected(202)` in both versions. Pressing the right app bar button (event 4) still collects `getInputValues()` into a local array and passes it to `onSubmit`. The long-click listener still returns true after forwarding, so the press stays consumed.

`setSubmitEnabled` deserves a careful look, because it ignores its `enabled` argument and asks the presenter's `validate` instead. That override stays as it is, and only the cast moves into the helper. It still evaluates `validate(getInputValues())` and passes the result to the super method. So `showImages`, which calls `updateSubmitState()` after each image list change, keeps recomputing the same enabled state. If `presenter` were null when a base-class path calls `setSubmitEnabled`, the helper would return null and the `validate` call would fail exactly as the inline cast does now. I am not adding a null guard, because that would change behaviour and is not part of this task.

The existing comments stay true. The note on `setSubmitEnabled` still describes the state as coming from the presenter's validate. The comments in `onClick` about the 201/202 pairing and the keyboard still hold. There is no comment mentioning the cast itself that needs mending.

For tests, the best check is a presenter spy. Each path should still reach the right method with the right argument: an image tap at position 3, a long press at position 0, the topic and event icons and labels giving 201 and 202, submit receiving the array keyed 101 to 105, and the submit view's enabled state following `validate`'s result. None of these expectations should need to change.

@@ -106,14 +106,14 @@
         imageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ((TopicAddContract.Presenter) presenter).onImageClick(position);
+                topicPresenter().onImageClick(position);
             }
         });
 
         imageAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
-                ((TopicAddContract.Presenter) presenter).onImageLongClick(position);
+                topicPresenter().onImageLongClick(position);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -142,7 +142,7 @@
         if (event == 4) {
             // Collects the current values, keyed by the ids bound in initViews.
             SparseArray<String> array = getInputValues();
-            ((TopicAddContract.Presenter) presenter).onSubmit(array);
+            topicPresenter().onSubmit(array);
         } else {
             super.onAppbarClick(v, event);
         }
@@ -155,11 +155,11 @@
             // an event.
             case R.id.img_topic:
             case R.id.text_topic:
-                ((TopicAddContract.Presenter) presenter).onTypeSelected(201);
+                topicPresenter().onTypeSelected(201);
                 break;
             case R.id.img_event:
             case R.id.text_event:
-                ((TopicAddContract.Presenter) presenter).onTypeSelected(202);
+                topicPresenter().onTypeSelected(202);
                 break;
             case R.id.edit_date:
                 // Hides the soft keyboard before the picker opens. If DateUtils.parse returns
@@ -211,11 +211,17 @@
     protected void setSubmitEnabled(boolean enabled) {
         // The enabled argument is not used here. The state comes from the presenter's validate
         // over the current input values.
-        super.setSubmitEnabled(((TopicAddContract.Presenter) presenter).validate(getInputValues()));
+        super.setSubmitEnabled(topicPresenter().validate(getInputValues()));
     }
 
     @Override
     protected TopicAddContract.Presenter createPresenter() {
         return new FactionPublishPresenter();
     }
+
+    private TopicAddContract.Presenter topicPresenter() {
+        // createPresenter always returns a TopicAddContract.Presenter, so this cast holds for
+        // every callback of this screen.
+        return (TopicAddContract.Presenter) presenter;
+    }
 }
